The change-password screen only checks that the three fields are filled and that the new password matches the confirmation. Anything else goes straight to the server: a one-character password, one with spaces in it, or one identical to the old password. Because every result signs the user out, a weak or pointless change still forces a fresh login. The user also gets no hint while typing, only one toast after pressing the button.

Please add client-side rules for the new password: a length limit, no whitespace, and it must differ from the old one. Also show inline hints while the user types.

Today the whole validation lives in onClickEvent. It reads the three EditText values at the top of the method, on every click including the back button, and then in the btn_change case runs four checks in a fixed order. Those checks are: old password empty, new password empty, confirm empty, and new not equal to confirm. Each failure shows a resource-based toast and returns. If all four pass, a HashMap with token, txtOldPassword and txtPassword is sent through mPresenter.ChangePassWorld.

Nothing looks at the content of the new password beyond its being non-empty and matching the confirmation. So "a" / "a" is sent. "abc123" as old and "abc123" as new and confirm is sent too. So is "my pass" with a space in it, which on a phone keyboard is often an accident.

This matters more here than on a typical form because of what loadDatas does. For any result it shows the message if the reply is a BaseModel, waits 1000 ms, removes "LoginBean" and "token", and opens LoginActivity. A pointless change therefore still costs the user their session.

The fix I want rests on this screen's own job. I will define what an acceptable new password looks like on the client, refuse to submit anything else, and tell the user early.

I will keep the rules few and explicit. The new password must be between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters inclusive, which I set to 6 and 20. It must contain no whitespace character, tested with Character.isWhitespace over each char. It must not equal the old password, compared exactly with equals, the same way the existing match check compares new and confirm.

The server may have its own rules, which I still have to check. These client rules only reject input that is clearly unwanted, so anything they let through still goes to the server as before. The request map itself stays untouched: the same three keys, the same values and the same presenter call. Nothing about the protocol changes.

I put the rules in one private method, checkNewPassword(oldPassword, newPassword). It returns null when the password is acceptable, or the hint text otherwise. Returning the message rather than a boolean lets both the submit path and the live hints show exactly the same wording without duplicating the conditions.

The messages are plain string literals. The file already passes a literal to the loading dialog and passes plain String messages to showToast for server replies, so showToast(String) is available. I cannot add string resources from here. For the confirm mismatch I reuse getString(R.string.check_change_isOk), because that resource already exists and the submit path already uses it for the same condition.

On submit, the order becomes: old empty, new empty, confirm empty, new equals confirm, then the new rules. I put the mismatch check before the rules on purpose. If the user mistyped the confirmation, that is the more direct thing to fix, and the rule hint would only make sense once both fields agree.

I also move the three getText() reads into the btn_change case. The existing comment already notes that reading them on every click, back button included, is pointless. Since the validation now grows, the reads belong next to it. Declaring them inside the case is legal in Java and nothing else in the switch uses them. The two comments that describe the old placement and the old check order have to be rewritten so they stay true.

For live feedback I add one small inner TextWatcher, PasswordWatcher. It is attached in init to all three fields and calls refreshFieldErrors from afterTextChanged. The old field needs a watcher as well, because the "differs from old" rule depends on it: typing the old value after the new one must update the hint on the new field.

refreshFieldErrors sets or clears EditText.setError on two fields. On the new field it shows the result of checkNewPassword, but only when that field is not empty. On the confirm field it shows the mismatch text when the confirm field is non-empty and differs from the new one.

Empty fields get no inline error. Their hints still come from the submit-time empty checks, which stay exactly as they are, with the same resource toasts in the same order. I considered disabling btn_change until the form is valid instead. That would silently remove those empty-field toasts and make the button look broken with no explanation, so inline errors plus the unchanged submit checks are the better fit. setError(null) clears the icon, so hints disappear as soon as the input becomes valid.

Worked examples under the present lines and the new ones:
- Old "abc123", new "abc123", confirm "abc123": today this passes all four checks and ChangePassWorld is called, and after the reply the user is logged out. With the new lines the match check passes, checkNewPassword returns "新密码不能与旧密码相同", that toast is shown and nothing is sent.
- New "abc", confirm "abc": today it is sent. Now the length branch returns "新密码长度需为6-20位" and the submit stops.
- New "my pass1", confirm "my pass1": length 8 is in range, but the space makes the loop return "新密码不能包含空格".
- New "secret12" and confirm "secret13": as before, the mismatch toast R.string.check_change_isOk appears and nothing else runs.

Edge cases. The length bounds are inclusive, so exactly 6 and exactly 20 characters pass, while 5 and 21 fail. length() counts UTF-16 units, which is fine for a client-side hint. Whitespace-only input like "      " is non-empty under equals-based thinking, though StrUtil.isEmpty may already treat it as empty, which I still have to check. Either way the empty check or the whitespace rule rejects it, so it can no longer reach the server. The inline hint on the new field appears while the user is still typing the first few characters. That is the usual behaviour for length hints and clears on its own once six characters are reached.

Nothing else in the class changes. loadDatas, showError, showLoading, hideLoading and the token handling all stay as they are. VipFragment opens this activity with startActivity(ChangePasswordActivity.class), and the Robolectric test builds it with Robolectric.buildActivity. Neither depends on the validation internals, so both still compile and get the same activity.

A test should pin down several things:
- A password equal to the old one, one of length 5, one of length 21, and one containing a space each produce the corresponding toast with no presenter call.
- Lengths 6 and 20 without whitespace and different from the old password do reach ChangePassWorld with the same three map keys as today.
- After typing mismatching text in the confirm field, its getError() is non-null, and it becomes null once the text matches.
- Empty fields still yield the original resource toasts in the original order.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
     @Bind(R.id.btn_change)
     private Button btn_change;
 
+    // 新密码长度范围（含两端）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -58,6 +64,11 @@
         mTitleText.setText(R.string.change_title);
         mTitleLeft.setOnClickListener(this);
         btn_change.setOnClickListener(this);
+        // The old field is watched too, because the "differs from old" rule depends on it.
+        PasswordWatcher watcher = new PasswordWatcher();
+        et_old_Password.addTextChangedListener(watcher);
+        et_new_Password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
     }
 
     @Override
@@ -98,19 +109,18 @@
 
     @Override
     public void onClickEvent(View v) {
-        // The three fields are read on every click, including the back button, even though only
-        // btn_change uses them.
-        String old_Password = et_old_Password.getText().toString();
-        String new_Password = et_new_Password.getText().toString();
-        String confirm_password = et_confirm_password.getText().toString();
         switch (v.getId()){
             //返回
             case R.id.title_left:
                 BaseApplication.getInstance().finishOneActivity(this);
                 break;
             case R.id.btn_change:
-                // Checks run in order old, new, confirm, then match; the first failure shows its
-                // hint and stops, so no request is sent.
+                // The fields are read only here, where they are validated and sent.
+                String old_Password = et_old_Password.getText().toString();
+                String new_Password = et_new_Password.getText().toString();
+                String confirm_password = et_confirm_password.getText().toString();
+                // Checks run in order old, new, confirm, then match, then the new-password rules;
+                // the first failure shows its hint and stops, so no request is sent.
                 if(StrUtil.isEmpty(old_Password)){
                     showToast(R.string.change_oldword_hint);
                     return;
@@ -127,6 +137,12 @@
                 // check_change_isOk and returns.
                 if(!new_Password.equals(confirm_password)){
                     showToast(R.string.check_change_isOk);
+                    return;
+                }
+                // Length, whitespace and "same as old" rules, with the same texts as the inline hints.
+                String ruleError = checkNewPassword(old_Password, new_Password);
+                if(ruleError != null){
+                    showToast(ruleError);
                     return;
                 }
                 // 开始修改密码
@@ -141,6 +157,60 @@
         }
     }
 
+    /**
+     * 校验新密码规则，通过返回 null，否则返回提示文字
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if(newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH){
+            return "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for(int i = 0; i < newPassword.length(); i++){
+            if(Character.isWhitespace(newPassword.charAt(i))){
+                return "新密码不能包含空格";
+            }
+        }
+        if(newPassword.equals(oldPassword)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时实时提示；空字段不提示，由提交时的判空给出提示
+     */
+    private void refreshFieldErrors() {
+        String old_Password = et_old_Password.getText().toString();
+        String new_Password = et_new_Password.getText().toString();
+        String confirm_password = et_confirm_password.getText().toString();
+        if(StrUtil.isEmpty(new_Password)){
+            et_new_Password.setError(null);
+        }else{
+            et_new_Password.setError(checkNewPassword(old_Password, new_Password));
+        }
+        if(StrUtil.isEmpty(confirm_password) || confirm_password.equals(new_Password)){
+            et_confirm_password.setError(null);
+        }else{
+            et_confirm_password.setError(getString(R.string.check_change_isOk));
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    }
+
     public void toast(String errMsg) {
 
     }
